The DAO can only walk a filtered subset of the call log through one unpaged query with no sort order. The all-rows walk is paged, but it cannot take a condition. A sync step that needs only some calls, such as one number or a date window, has to either load every match into a single cursor or walk the whole log and filter in the visitor.

The DAO implementation should offer a filtered walk that:
- reads rows in pages, in the caller's order;
- reports the filtered total to the visitor;
- still honours the call-type filter when the caller's condition contains OR.

A paged walk given no sort order should fall back to a stable order rather than building an invalid sort clause.

Today there are two ways to walk call log rows with a visitor. `traverseCalllog` takes a where clause and arguments but runs one query with a null sort order and hands the whole cursor to `doTraverseCalllog`, so every matching row sits behind one cursor at once. `traverseAllCalllog` is the careful one. It counts rows with a first query, then reads pages of 1000 by appending " LIMIT 1000 OFFSET n" to the sort argument. It stops on a short page or when the visitor returns false. But it hard-codes `buildNewWhere(null)` and `buildNewParams(null)`, so it can only ever see the full filtered log.

The gap is the combination. There is no way to ask for "rows matching this condition, in this order, a page at a time". The paging loop already exists and is correct for the unfiltered case. The only things tying it to "all rows" are the two null arguments to the where and params builders and the null where/args passed to the count query. The natural fix is to lift that loop into a private helper that takes where, selection arguments and order. `traverseAllCalllog` then becomes a one-line delegation with nulls, and a new public filtered entry point calls the same helper.

I considered making the existing four-argument `traverseCalllog` page internally instead. It has no order parameter, though, and paging without a defined order can skip or repeat rows between pages. It is also an interface method that callers already rely on, visiting rows in whatever order the provider returns. Changing its traversal behaviour silently is more than the task needs. A separate public method, `traverseCalllogPaged`, with an explicit order parameter keeps the old call intact and makes the paging visible in the signature.

There is a second, smaller problem that the new entry point must not inherit. `buildNewWhere` appends " and " plus the type filter to the caller's condition without parentheses. Because AND binds tighter than OR, a condition like "type = ? or number = ?" becomes "type = ? or number = ? and type < ? and type > ? ". The type bounds then only constrain the second branch, and a row of type 5 would pass through the first. I do not want to change `buildNewWhere` itself. Every existing filtered query goes through it, and wrapping there would alter the SQL those callers send today. Instead the new public method wraps the caller's condition in parentheses before handing it on. The shared helper joins whatever it receives as given, so `traverseAllCalllog` passing null behaves exactly as before. I also mend the comment in `buildNewWhere` so it says where the grouping now happens.

Null order needs a decision. The paging trick builds the sort string as `order + " LIMIT " + skip + " OFFSET " + offset`. With a null order that string starts with "null LIMIT 1000 OFFSET 0", which is not a valid sort clause. Even if the provider accepted something there, paging without a stable order is unsafe. The helper therefore replaces a null order with a fixed default of ascending `_ID`. That is a stable key, unique per row, and the provider assigns it on insert, as `createCalllog` shows.

This default also affects `traverseAllCalllog` when it is called with null. There it previously produced the invalid "null LIMIT ..." string. Callers that pass a real order see no difference. A caller passing null now gets rows in `_ID` order instead of a broken query. I name this in the task because a caller can observe it.

The page size moves from a local literal to a named constant so both paged walks share it. The local `skip` variable stays, since the loop's short-page test `cursor.getCount() < skip` and the offset arithmetic read it. The value stays 1000, so the existing comments about 2500 rows giving pages of 1000, 1000 and 500 remain accurate.

Inside the helper, the local previously called `where` collides with the new parameter of the same name. I rename the built clause to `pagedWhere` and pass it to the page query. The count query changes from `getCalllogCursor(context, null, null, order)` to `getCalllogCursor(context, where, selectionArgs, order)`. That overload runs the arguments through `buildNewWhere` and `buildNewParams`, so the count and the pages see the same rows. The total handed to the visitor is then the filtered total, not the whole log. For `traverseAllCalllog` with nulls, both queries are exactly what they were before.

Here is a concrete case: where "number = ?", arguments {"123"}, order "date DESC". Under the present lines, the only filtered option is `traverseCalllog`. It sends "number = ? and type < ? and type > ? " with {"123","4","0"} and a null sort order, all in one cursor. Under the new lines, `traverseCalllogPaged` sends "(number = ?) and type < ? and type > ? " with {"123","4","0"}. The count query uses "date DESC", and the first page uses "date DESC LIMIT 1000 OFFSET 0". If 1200 rows match, the walk reads a page of 1000 and then a page of 200, which is short and ends it. The visitor sees `cur` from 0 upward and a total of 1200, which still counts any rows skipped for a null `_id`.

A second case is the OR condition "type = ? or number = ?" with {"5","123"}. Without grouping, a type-5 row matches the first branch and escapes the type bounds. With the new entry point the clause is "(type = ? or number = ?) and type < ? and type > ? " with {"5","123","4","0"}. The type-5 row is correctly excluded. The argument order still matches placeholder order, because `buildNewParams` puts caller arguments first and then "4" and "0".

Edge cases include a null where with non-null arguments, which is a caller error that the provider will reject just as it would today. A null where with null arguments makes the new method equivalent to `traverseAllCalllog`. The visitor returning false on the first row stops after one page read. A provider returning null for either the count or a page query returns quietly, as the existing loop already does. Exceptions thrown while reading a page are still caught, printed and end the walk, because that block is unchanged.

The interface `CalllogDao` probably does not declare the new method. Code holding the DAO through the interface type, as the task adapter does, would need the interface extended before it can use it. That belongs to the interface file and still has to be checked there. The method is public on the implementation, in the same way that `traverseAllCalllogOld` and the `getCalllogCursor` overloads already are.

A test should pin down several things:
- With more than one page of matching rows, every row is visited exactly once, in the requested order.
- The total passed to the visitor equals the filtered count.
- An OR condition cannot pull in rows outside the type bounds.
- `traverseAllCalllog` with a real order issues the same where, arguments and sort strings as before.
- `traverseAllCalllog` with a null order sends "_id ASC LIMIT 1000 OFFSET 0" for the first page.

@@ -38,6 +38,17 @@
     private static final String[] CALLLOG_PARAMS = new String[] 
             { "4", "0" };
 
+    /**
+     * Rows read per query by the paged traversals; a page shorter than this ends the walk.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Sort used by the paged traversals when the caller gives none. Paging needs a stable order,
+     * and a null order would otherwise turn into the invalid sort "null LIMIT ...".
+     */
+    private static final String DEFAULT_PAGED_ORDER = CallLog.Calls._ID + " ASC";
+
     @Override
     public void traverseCalllog(Context context, Visitor visitor, String where,
             String[] selectionArgs) {
@@ -55,6 +66,19 @@
     }
     
     /**
+     * Paged walk over the rows matching the caller's condition, in the given order. Rows are read
+     * PAGE_SIZE at a time, so a large matching set is never held in one cursor. The caller's
+     * condition is wrapped in parentheses before the type filter is appended, so a condition
+     * containing OR still only selects rows of the filtered types. A null order falls back to
+     * ascending _ID. The visitor gets the filtered total and stops the walk by returning false.
+     */
+    public void traverseCalllogPaged(Context context, Visitor visitor, String where,
+            String[] selectionArgs, String order) {
+        String grouped = (where != null) ? "(" + where + ")" : null;
+        doTraversePaged(context, visitor, grouped, selectionArgs, order);
+    }
+
+    /**
      * Single-query walk over all filtered rows in the given order, with no paging.
      */
     public void traverseAllCalllogOld(Context context, Visitor visitor, String order) {
@@ -71,30 +95,45 @@
     
     @Override
     public void traverseAllCalllog(Context context, Visitor visitor, String order) {
+        doTraversePaged(context, visitor, null, null, order);
+    }
+
+    /**
+     * Shared paging loop for the filtered rows matching where/selectionArgs (both may be null).
+     * The where clause is joined to the type filter as given, so callers that accept outside
+     * conditions group them first. A null order is replaced by DEFAULT_PAGED_ORDER.
+     */
+    private void doTraversePaged(Context context, Visitor visitor, String where,
+            String[] selectionArgs, String order) {
+        if (order == null) {
+            order = DEFAULT_PAGED_ORDER;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         // Page size, also used as the short-page threshold that ends the loop.
-        int skip = 1000;
+        int skip = PAGE_SIZE;
         int offset = 0;
         
         int cnt = 0;
         // This query only supplies the total handed to the visitor; if the provider returns null,
         // nothing is visited.
-        Cursor tryCursor = getCalllogCursor(context, null, null, order);
+        Cursor tryCursor = getCalllogCursor(context, where, selectionArgs, order);
         if (tryCursor != null) {
             cnt = tryCursor.getCount();
             tryCursor.close();
         } else {
             return;
         }
-        String where = buildNewWhere(null);
-        String[] params = buildNewParams(null);
+        // Same condition and arguments as the count query, so pages and total agree.
+        String pagedWhere = buildNewWhere(where);
+        String[] params = buildNewParams(selectionArgs);
         int get = 0, cur = 0;
-        // read the call log page by page until a short page or the visitor stops
+        // read the matching call log rows page by page until a short page or the visitor stops
         while (true) {
             // Paging rides on the sort argument: with order "date DESC" the third page reads "date
-            // DESC LIMIT 1000 OFFSET 2000".
+            // DESC LIMIT 1000 OFFSET 2000". With no order given, the first page reads "_id ASC
+            // LIMIT 1000 OFFSET 0".
             String limit = order + " LIMIT " + skip + " OFFSET " + offset;
-            Cursor cursor = contentResolver.query(CALLLOG_URI, CALLLOG_FIELDS, where, params, limit);
+            Cursor cursor = contentResolver.query(CALLLOG_URI, CALLLOG_FIELDS, pagedWhere, params, limit);
             if (cursor == null) {
                 return;
             }
@@ -131,7 +170,8 @@
 
     private String buildNewWhere(String where) {
         // The caller's condition is joined without parentheses, so a condition containing OR binds
-        // more loosely than the appended AND.
+        // more loosely than the appended AND. traverseCalllogPaged groups its condition before it
+        // reaches here; the other callers pass theirs through unchanged.
         if (where != null) {
             where += " and " + CALLLOG_WHERE;
         } else {
